HTML promotion banners have no failure handling. If the page fails to load, the WebView shows its own error page and the spinner is hidden as though the banner had loaded. The only way forward is the close button. If the page never finishes, the spinner stays up forever. Image banners already get a retry-or-skip dialog when they time out.

HTML banners should get the same treatment. A page that reports an error, has no URL, or does not finish within a fixed time should lead to the same dialog. Retry reloads the banner and cancel moves on to the next one.

Today the HTML branch of show does three things. It clears currImgUrl, makes the WebView visible and calls webView.loadUrl with the banner's HTML URL. The WebViewClient set up in init overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageFinished hides loadingProgress unconditionally. There is no onReceivedError override and nothing that watches how long the page takes. The image branch is different: PPImageCallbackTimeOut gives it an onTimeOut hook, and that hook opens an AlertDialog. The dialog's positive button calls show(mCurIdx) again and its negative button calls goNext. The two kinds of banner therefore behave very differently when the network is bad.

Take an HTML banner at index 0 whose host cannot be reached. The WebView reports the error and renders its built-in error page. onPageFinished then fires and hides the spinner. The user is left looking at an error page inside the banner frame. onBackPressed is empty, so the only way out is the close button. Now take a page whose server accepts the connection but never completes the response. onPageFinished never fires, so the spinner stays visible indefinitely and nothing offers a retry.

I want an HTML load failure to follow the same path as an image timeout. A failure means a main-frame error, a missing or empty URL, or no finish within a fixed time. The natural first step is to pull the dialog that onTimeOut builds inline into one method that both paths call. That method is showRetryDialog, and it keeps the same message, the same buttons and the same try/catch that only logs "Banner Exception : ". The image path then reads exactly as it did, with one call in place of the builder chain. This sharing is also why I prefer a method over copying the builder into the WebViewClient. It keeps the retry semantics in one place: retry means show(mCurIdx) and cancel means goNext. The cost is that the HTML path reuses the existing pp_err_banner_get_image message. New wording would need a resource outside this class, so I leave that for later.

For state, I mirror what currImgUrl does for images. A new field, currHtmlUrl, holds the URL of the page most recently requested and is null while an image banner is shown. A boolean, bHtmlLoadFailed, records that the current page has already failed. The flag is needed because the WebView still calls onPageFinished after an error. Without it, that late callback would hide the spinner and treat the failed page as shown. The image branch sets currHtmlUrl to null, and the HTML branch sets it to the requested URL and clears the flag. The WebView callbacks can then tell whether they belong to the banner on screen.

The timeout uses a Handler created as a field on the activity, which is built on the main thread. A single Runnable slot holds the pending check. startHtmlLoadTimeout first cancels any earlier check and then posts a new one after HTML_LOAD_TIMEOUT_MS, which I set to 15000 milliseconds. The runnable captures the requested URL. When it runs, it does nothing unless currHtmlUrl still equals that URL and the flag is still clear. A check left over from a banner the user has already passed therefore only logs a warning. This is the same guard onTimeOut applies with currImgUrl. I use a timer here rather than a hook in the image library because the WebView has no timeout of its own.

Everything that counts as a failure goes through onHtmlLoadFailed. That method returns at once if the activity is finishing, so no dialog is raised on a closing window. Otherwise it sets the flag, cancels the timer and calls webView.stopLoading. It then hides the WebView so the browser's error page never shows, and calls showRetryDialog. The order matters: stopLoading can itself trigger onPageFinished, and because the flag is already set that callback is ignored. The spinner stays up under the dialog, just as it does for an image timeout.

In the WebViewClient, onPageFinished now returns early when currHtmlUrl is null or the flag is set. Otherwise it cancels the timer and hides the spinner as before. I deliberately do not compare the finished URL with currHtmlUrl. The URL the WebView reports can differ from the one requested, for example after normalisation, and an exact match would wrongly leave the spinner up. The null check alone also closes a small existing hole. An HTML banner followed by an image banner could get a late onPageFinished from the old page that hid the spinner meant for the image. With currHtmlUrl null in image mode, that callback is now ignored. The image branch also calls webView.stopLoading so the old page stops competing.

Errors arrive through the four-argument onReceivedError. It works on every API level this class targets, and on newer platforms it still fires only for main-frame failures. A broken sub-resource such as a missing image inside the page therefore does not count as a failed banner. The override logs the code, description and URL. It then calls onHtmlLoadFailed unless the page is not an HTML banner or has already failed, so a burst of errors produces one dialog.

A null or empty HTML URL needs explicit handling. Today loadUrl gets that value and the spinner probably never goes away. With my guards, a null currHtmlUrl would also make the timer treat the banner as not HTML, so the banner would hang silently. The HTML branch therefore checks the URL first. If it is missing, the branch sets currHtmlUrl to an empty string so the banner still counts as HTML, calls onHtmlLoadFailed, and returns true because the banner was shown. Retry on such a banner fails again immediately and cancel moves on. That is the same choice the user gets for any other dead banner.

The timer must not outlive the activity. The finish override cancels it before super.finish, and the comment about the close notice still holds after that call. finish can run from onCreate before init, which is safe because the handler is a field and the runnable slot is null. A new onDestroy override also cancels it, for the case where the activity is destroyed without finish, such as recreation. Otherwise a posted check could try to build a dialog on a dead window. The class header comment gains a sentence about the shared dialog, and its list of readers of mCurIdx now includes the page callbacks.

Here is what the two earlier examples do with the new lines. For the unreachable host, onReceivedError fires and sets bHtmlLoadFailed. The WebView stops and is hidden, and the dialog appears. The following onPageFinished is ignored and the spinner remains. Pressing the confirm button calls show(0), which clears the flag, starts a fresh 15000 ms timer and reloads. Pressing cancel calls goNext, which shows the next allowed banner, or finishes when getNextId returns 10000. For the hanging page, the spinner stays up for 15000 ms, the runnable finds currHtmlUrl unchanged and the flag clear, and the same dialog appears.

Behaviour callers would notice is limited to HTML banners: an error page or an endless spinner becomes the retry dialog. Image banners, the close button, the hide checkbox, the JSONManager close codes and how the intent's APPBANNER_IDX is used are all untouched. A test should check several things. One main-frame error yields exactly one dialog, and the later onPageFinished leaves the spinner visible. A page that finishes in time cancels the timer, so no dialog appears later. Switching to an image banner makes a pending HTML timeout or late onPageFinished a no-op. An empty HTML URL yields the dialog immediately. Finishing or destroying the activity removes the pending runnable.

@@ -3,8 +3,10 @@
  * JavaScript-enabled WebView. onCreate loads the list, reads an optional start index from the
  * intent and sets the single-banner flag. It then wires the views in init and calls goNext, which
  * picks an index through getNextId and either shows that banner or finishes. mCurIdx is the shared
- * cursor that the click handlers, the image callbacks and the retry dialog all read. finish
- * reports the close to JSONManager with code 1 or 2.
+ * cursor that the click handlers, the image and page callbacks and the retry dialog all read. An
+ * image that times out, or an HTML page that reports an error, has no URL or does not finish
+ * within HTML_LOAD_TIMEOUT_MS, leads to the same retry dialog. finish reports the close to
+ * JSONManager with code 1 or 2.
  */
 package com.brareno.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -73,6 +76,26 @@
 	 * a banner already left are dropped; it is null while an HTML banner is shown.
 	 */
 	String currImgUrl;
+
+	/**
+	 * Longest time an HTML banner may take to finish loading before the retry dialog is offered.
+	 */
+	private static final long HTML_LOAD_TIMEOUT_MS = 15000L;
+
+	/**
+	 * URL of the HTML page most recently requested; null while an image banner is shown. Page
+	 * callbacks and the load timeout check it so a page already left is ignored.
+	 */
+	String currHtmlUrl;
+
+	/**
+	 * Set once the current HTML page has reported an error or timed out, so the onPageFinished
+	 * that follows does not treat the failed page as shown.
+	 */
+	boolean bHtmlLoadFailed;
+
+	private final Handler htmlTimeoutHandler = new Handler();
+	private Runnable htmlTimeoutRunnable;
 
 	private boolean checkCanPopupBanner(AppBanner appBanner) {
 		boolean bRet = Utility.canPopupBanner(this, appBanner.getAppBannerId());
@@ -208,8 +231,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Ignored while an image banner is shown or after the page failed; the failed page
+				// keeps the spinner up under the retry dialog.
+				if (currHtmlUrl == null || bHtmlLoadFailed) {
+					return;
+				}
+				cancelHtmlLoadTimeout();
 				// Hides the spinner that show turned on.
 				loadingProgress.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				PPLog.d("banner page error : " + errorCode + " " + description + " " + failingUrl);
+				// Only the first error of the current HTML banner leads to the retry dialog.
+				if (currHtmlUrl == null || bHtmlLoadFailed) {
+					return;
+				}
+				onHtmlLoadFailed();
 			}
 		});
 
@@ -245,6 +285,75 @@
 		});
 	}
 
+	private void cancelHtmlLoadTimeout() {
+		if (htmlTimeoutRunnable != null) {
+			htmlTimeoutHandler.removeCallbacks(htmlTimeoutRunnable);
+			htmlTimeoutRunnable = null;
+		}
+	}
+
+	private void startHtmlLoadTimeout(final String reqHtmlUrl) {
+		cancelHtmlLoadTimeout();
+		htmlTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				htmlTimeoutRunnable = null;
+				// Drops a timeout for a page the user has already moved away from.
+				if (currHtmlUrl == null || !currHtmlUrl.equals(reqHtmlUrl) || bHtmlLoadFailed) {
+					PPLog.w("previous banner page load timeout..., ignore");
+					return;
+				}
+				PPLog.d("current HTML URL Request Timeout!!! : " + reqHtmlUrl);
+				onHtmlLoadFailed();
+			}
+		};
+		htmlTimeoutHandler.postDelayed(htmlTimeoutRunnable, HTML_LOAD_TIMEOUT_MS);
+	}
+
+	final void onHtmlLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		// The flag is set before stopLoading, so the onPageFinished it may trigger is ignored.
+		bHtmlLoadFailed = true;
+		cancelHtmlLoadTimeout();
+		webView.stopLoading();
+		// Hidden so the WebView's own error page is never shown behind the dialog.
+		webView.setVisibility(View.INVISIBLE);
+		showRetryDialog();
+	}
+
+	final void showRetryDialog() {
+		try {
+			new AlertDialog.Builder(PPPromotionBanner.this)
+			.setMessage(R.string.pp_err_banner_get_image)
+			.setPositiveButton(R.string.pp_confirm,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+							// Retry shows the same banner again; cancel moves on
+							// through goNext.
+							show(mCurIdx);
+						}
+					})
+			.setNegativeButton(R.string.pp_cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+							goNext();
+						}
+					}).show();	
+		} catch (Exception e) {
+			// A failure while building or showing the dialog is only logged, and
+			// the spinner stays up.
+			PPLog.e("Banner Exception : " + e.toString());
+		}
+	}
+
 	final boolean show(int nScreenIdx) {
 		AppBanner appBannerCur;
 		// Rejects the index before touching any view.
@@ -277,6 +386,10 @@
 		// Only the code IMG selects an image; any other code loads the HTML URL in the WebView.
 		if(appBannerCur.getAppBannerCd().equals("IMG")){
 			final String reqImgUrl = appBannerCur.getImgUrl();
+			// Leaves HTML mode so a pending page timeout or a late page callback is ignored.
+			currHtmlUrl = null;
+			cancelHtmlLoadTimeout();
+			webView.stopLoading();
 			imageView.setVisibility(View.VISIBLE);
 			PPUrlImage img = new PPUrlImage(Utility.getBitmapDrawable(R.drawable.pp_bg_loading, getResources()), Utility.getBitmapDrawable(R.drawable.pp_bg_loading, getResources()), appBannerCur.getImgUrl());
 			
@@ -302,34 +415,7 @@
 					PPLog.d("getImage Timeout : " + imgUrl);
 					if (currImgUrl != null && currImgUrl.equals(imgUrl)) {
 						PPLog.d("current Image URL Request Timeout!!!");
-						try {
-							new AlertDialog.Builder(PPPromotionBanner.this)
-							.setMessage(R.string.pp_err_banner_get_image)
-							.setPositiveButton(R.string.pp_confirm,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-											// Retry shows the same banner again; cancel moves on
-											// through goNext.
-											show(mCurIdx);
-										}
-									})
-							.setNegativeButton(R.string.pp_cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-											goNext();
-										}
-									}).show();	
-						} catch (Exception e) {
-							// A failure while building or showing the dialog is only logged, and
-							// the spinner stays up.
-							PPLog.e("Banner Exception : " + e.toString());
-						}
+						showRetryDialog();
 					} else {
 						PPLog.w("previous banner image request timeout..., ignore");
 					}
@@ -338,8 +424,20 @@
 		}else{
 			// Cleared so a late image callback from an earlier banner is ignored.
 			currImgUrl = null;
+			final String reqHtmlUrl = appBannerCur.getHtmlUrl();
+			bHtmlLoadFailed = false;
+			if (reqHtmlUrl == null || reqHtmlUrl.length() == 0) {
+				// Nothing to load: offer the same retry or skip choice as a failed page.
+				currHtmlUrl = "";
+				onHtmlLoadFailed();
+				return true;
+			}
+			currHtmlUrl = reqHtmlUrl;
 			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(appBannerCur.getHtmlUrl());
+			// Started before loadUrl, so a page that neither finishes nor fails still ends in the
+			// retry dialog.
+			startHtmlLoadTimeout(reqHtmlUrl);
+			webView.loadUrl(reqHtmlUrl);
 		}
 
 		return true;
@@ -401,8 +499,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending page timeout must not raise a dialog on a destroyed window.
+		cancelHtmlLoadTimeout();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		
+		// No page timeout may fire once the banner is closing.
+		cancelHtmlLoadTimeout();
+
 		// The close notice is sent after super.finish, and only when the instance is valid and the
 		// banner list is non-empty.
 		super.finish();
